The change-password screen accepts submissions it should refuse. If both new-password boxes are left blank, they count as matching and a request goes out with an empty new password. A blank original password is sent as well, and so is a new password identical to the old one. Tapping confirm again while a request is pending starts a second one. Opening the screen without a recognised "class" extra crashes it or leaves it unusable. The screen should catch these cases itself, tell the user what is wrong, and send only one sensible request at a time.

Right now onClick trims the new and original entries and compares the new entry with the trimmed confirmation. If they match, it sets mark from the button id and starts a ChangePasswordTask. That comparison is the only check. When both new fields are empty, "" equals "", so the request goes out with an empty new password. If the server returns anything non-empty, onPostExecute then stores AppUtil.getPasswordHash("") as the payment password, or hands "" to LandTable for the login password. An empty original password is never looked at locally, and neither is a new password that equals the original.

Take original "abc" with new and confirmation both empty. Today HttpKit.setPassword receives mark, "abc" and "". With original "123456" and new and confirmation also "123456", the request is sent even though nothing would change. After my change the first case shows "请输入新密码" and the second shows "新密码不能与原密码相同". Neither one starts a task.

A second gap is repeated taps. Each tap on the confirm button creates a new ChangePasswordTask. Every task reads the shared mark, mPass and mNewPass fields when it runs. If the user edits a field and taps again, a pending task can send the edited values, and two onPostExecute calls can both try to write local storage and finish. I add a boolean, mSubmitting. onClick sets it just before execute() and returns early while it is true. onPostExecute clears it straight after super.onPostExecute, so the existing error path still lets the user try again. I picked a flag over disabling the button because onPostExecute would otherwise need to know which of the two confirm buttons to re-enable. The flag also covers both buttons without that bookkeeping.

The third gap is in initView. It calls getIntent().getStringExtra("class").equals(...) directly, so a missing extra throws a NullPointerException in onCreate. An unknown value shows both input blocks in whatever state the layout defines, binds none of the EditText fields and wires no confirm button. I read the extra once into a local variable and compare with the literal first, "payment_code".equals(mode), which cannot throw. A new else branch shows a short toast and calls finish(). This is a real input from another screen, so closing with a message is better than a crash or a dead form. SecuritCenterActivity launches this activity through intent.setClass, and it probably always sets one of the two known values, so its behaviour does not change.

Inside onClick I turn the nested if into a sequence of early returns. The checks run in this order: in-flight request, empty original, empty new, mismatch with the confirmation, new equal to original. Empty fields come first because "two entries don't match" is a confusing message when the real problem is that nothing was typed. The mismatch toast keeps its text and its Toast.LENGTH_LONG duration, and the new toasts use the same duration. The identity check comes after the mismatch check, so a mismatched confirmation still reports the mismatch.

The comparisons use the trimmed values, as today. An original entry of only spaces becomes "" and is reported as empty. A new entry "  abc" is treated as "abc", which matches what is actually sent. I compare against a local confirmPass string so the confirmation is read once. I use TextUtils.isEmpty, which this class already uses in onPostExecute, so no new import is needed.

Some comments become false and need mending. The note that the original password is not checked locally is now only partly true, because it must be non-empty and must differ from the new one. I reword it to say the original is still not verified locally and the server decides. The initView comment said an unknown value leaves the fields unbound. It now has to say the screen closes with a message.

The switch stays the same: the same mark strings, the same protocol to HttpKit and the same local update paths. The only addition there is setting mSubmitting before each execute(). If the click came from a view other than the two confirm buttons, no case matches and the flag stays false, so the screen cannot lock itself.

What a test should pin down, in the Robolectric style already used for this activity. With the "landPassword" extra and every field empty, a click on the login confirm button starts no task and shows "请输入原密码". With original filled in and both new fields blank, it shows "请输入新密码". With all three fields equal, it shows the same-password toast. With a mismatched confirmation, it still shows "两次密码输入不一致". A second click while a task is pending is ignored. Building the activity with no "class" extra leaves it finishing rather than throwing.

One more edge case is the activity finishing while a task is running. onPostExecute still clears mSubmitting on the dead instance, which is harmless, and I do not change anything about cancellation.

@@ -48,6 +48,11 @@
      */
     private String mPass = "";
     private String mNewPass = "";
+    /**
+     * True while a ChangePasswordTask is in flight, so repeated taps on a confirm button do not
+     * start a second request that reads the same fields.
+     */
+    private boolean mSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,9 +91,10 @@
         TextView title_text = (TextView) findViewById(R.id.title_text);
 
         // A "payment_code" extra edits the payment password and "landPassword" edits the login
-        // password. Any other value leaves the three EditText fields unbound and wires no confirm
-        // button.
-        if (getIntent().getStringExtra("class").equals("payment_code")) {
+        // password. A missing or unknown value cannot be edited here, so the screen says so and
+        // closes instead of showing inputs that no confirm button is wired to.
+        String mode = getIntent().getStringExtra("class");
+        if ("payment_code".equals(mode)) {
             title_text.setText("修改支付密码");
             linear_Login_Password.setVisibility(View.GONE);
             linear_Confirm_payment_password.setVisibility(View.VISIBLE);
@@ -96,7 +102,7 @@
             mThe_new_password = (EditText) findViewById(R.id.new_payment_password);
             mThe_Confirmation_password = (EditText) findViewById(R.id.Confirm_payment_password);
             findViewById(R.id.button_Confirm_payment_password).setOnClickListener(this);
-        } else if (getIntent().getStringExtra("class").equals("landPassword")) {
+        } else if ("landPassword".equals(mode)) {
             title_text.setText("修改登录密码");
             linear_Login_Password.setVisibility(View.VISIBLE);
             linear_Confirm_payment_password.setVisibility(View.GONE);
@@ -104,33 +110,58 @@
             mThe_new_password = (EditText) findViewById(R.id.new_land_password);
             mThe_Confirmation_password = (EditText) findViewById(R.id.Confirm_Login_Password);
             findViewById(R.id.button_Confirm_Login_Password).setOnClickListener(this);
+        } else {
+            Toast.makeText(ChangePasswordActivity.this, "无法修改该类型的密码", Toast.LENGTH_SHORT).show();
+            finish();
         }
     }
 
 
     @Override
     public void onClick(View v) {
+        // A request is already on its way; another tap would start a second task reading the
+        // same mark and password fields.
+        if (mSubmitting) {
+            return;
+        }
         // Both values are trimmed, so leading or trailing spaces are dropped before they are
         // compared and sent.
         mNewPass = mThe_new_password.getText().toString().trim();
         mPass = mThe_original_password.getText().toString().trim();
-        // Only the new entry and its confirmation are compared here. The original password is not
-        // checked locally; it is sent with the request.
-        if (mNewPass.equals(mThe_Confirmation_password.getText().toString().trim())) {
-            // The button id decides the mark string, which is passed to HttpKit.setPassword and
-            // later selects which local table is updated.
-            switch (v.getId()) {
-                case R.id.button_Confirm_payment_password:
-                    mark = "Confirm_payment_password";
-                    new ChangePasswordTask().execute();
-                    break;
-                case R.id.button_Confirm_Login_Password:
-                    mark = "Confirm_Login_password";
-                    new ChangePasswordTask().execute();
-                    break;
-            }
-        } else {
+        String confirmPass = mThe_Confirmation_password.getText().toString().trim();
+        // Empty entries are rejected before anything is sent; two blank new-password fields
+        // would otherwise count as matching.
+        if (TextUtils.isEmpty(mPass)) {
+            Toast.makeText(ChangePasswordActivity.this, "请输入原密码", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (TextUtils.isEmpty(mNewPass)) {
+            Toast.makeText(ChangePasswordActivity.this, "请输入新密码", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (!mNewPass.equals(confirmPass)) {
             Toast.makeText(ChangePasswordActivity.this, "两次密码输入不一致", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The original password is still not verified locally; it is sent with the request and
+        // the server decides. Locally it only has to differ from the new one.
+        if (mNewPass.equals(mPass)) {
+            Toast.makeText(ChangePasswordActivity.this, "新密码不能与原密码相同", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The button id decides the mark string, which is passed to HttpKit.setPassword and
+        // later selects which local table is updated.
+        switch (v.getId()) {
+            case R.id.button_Confirm_payment_password:
+                mark = "Confirm_payment_password";
+                mSubmitting = true;
+                new ChangePasswordTask().execute();
+                break;
+            case R.id.button_Confirm_Login_Password:
+                mark = "Confirm_Login_password";
+                mSubmitting = true;
+                new ChangePasswordTask().execute();
+                break;
         }
     }
 
@@ -146,6 +177,8 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // The request is over either way, so a failed attempt can be retried.
+            mSubmitting = false;
             // Any non-empty reply counts as success. A null or empty reply shows an error toast
             // and keeps the screen open so the user can try again.
             if (!TextUtils.isEmpty(result)) {
